The full ruby armour check can only ever grant mmt:theultimategear, because that id is written into the procedure. Other places that want the same "wearing the whole ruby set" check cannot reuse it to reward a different advancement. Callers should be able to say which advancement to grant. Callers that say nothing should keep today's behaviour. A named advancement that does not exist should be reported and skipped, not passed on to the player's progress.

Today the procedure takes only the "entity" dependency. It checks that armour slots 3, 2, 1 and 0 of field_70460_b hold RubItem.helmet, body, legs and boots. For a ServerPlayerEntity it then looks up the advancement with a ResourceLocation built from the literal "mmt:theultimategear". If func_192105_a reports the progress as not done, it grants every criterion from func_192107_d. The armour test and the granting loop are general, but the target is fixed. Rewarding a second advancement for the same set would mean copying the whole procedure.

The dependencies map is already how this procedure receives its inputs, so an optional "advancement" key is the natural option. I accept either a ResourceLocation or anything whose toString gives an id like "mmt:rubyset". When the key is absent, the id falls back to new ResourceLocation("mmt:theultimategear"), the same value the lookup uses today. I considered a second executeProcedure overload that takes the id. I prefer the map because it matches how callers already invoke the procedure, and RubItem calls it with $_dependencies, which will simply keep working. I resolve the id once, right after the entity is read, so the condition and the loop below stay untouched.

Making the id configurable means the lookup can now receive ids that do not exist. func_192778_a probably returns null for an unknown id. Handing that null to func_192747_a would fail inside the player's advancement tracking instead of at the point where the mistake is made. So, after the lookup, a null _adv prints a message to System.err and returns. The wording follows the existing "Failed to load dependency entity for procedure FullRuby!" line and includes the id. With the default id this branch should never be taken as long as the advancement file ships with the mod. The missing "entity" case keeps its current message and early return.

The header comment says the procedure grants the criteria of mmt:theultimategear. That is no longer always true, so it must name the default and the override. The remaining comments about slot order, reference comparison and non-server players stay accurate.

Two examples. A ServerPlayerEntity wearing all four ruby pieces, called with a map holding only "entity": today it gets mmt:theultimategear. With the new lines, advancementId falls back to that same location and it gets the same grant. The same player called with "advancement" set to "mmt:rubyset": today the extra key is ignored and mmt:theultimategear is granted. With the new lines, mmt:rubyset's criteria are granted if it exists. If it does not exist, "Failed to find advancement mmt:rubyset for procedure FullRuby!" is printed and nothing is granted.

A test should pin down four things. The default path still grants mmt:theultimategear. A string id and a ResourceLocation id both reach the named advancement. An unknown id prints the message and leaves the player's progress unchanged. A non-server entity or an incomplete armour set still exits before the advancement is looked up, whatever id is passed. Since the id is now resolved before the armour check, a malformed string may throw while the ResourceLocation is built. A test should show whether that is acceptable or needs handling later.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a player's four armour slots hold the RubItem helmet, body, legs and boots, and
- * if so grants every criterion still reported by the progress of advancement mmt:theultimategear.
+ * if so grants every criterion still reported by the progress of an advancement. The advancement
+ * is taken from the optional "advancement" dependency (a ResourceLocation or an id string) and
+ * defaults to mmt:theultimategear; an id that names no advancement is reported and skipped.
  * Only a ServerPlayerEntity can get the advancement; other entities fall through without change.
  */
 package net.dorririx.mmt.procedures;
@@ -27,6 +29,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "advancement" dependency names the advancement to grant, either as a
+		// ResourceLocation or as a string such as "mmt:theultimategear"; without it the procedure
+		// keeps granting mmt:theultimategear.
+		Object advancementDependency = dependencies.get("advancement");
+		ResourceLocation advancementId;
+		if (advancementDependency instanceof ResourceLocation) {
+			advancementId = (ResourceLocation) advancementDependency;
+		} else if (advancementDependency != null) {
+			advancementId = new ResourceLocation(advancementDependency.toString());
+		} else {
+			advancementId = new ResourceLocation("mmt:theultimategear");
+		}
 		// Slots 3, 2, 1 and 0 of field_70460_b are matched with helmet, body, legs and boots in
 		// that order; the items are compared by reference, so stack count and other stack data
 		// play no part. A non-player gets ItemStack.field_190927_a for each slot instead.
@@ -37,7 +51,11 @@
 			// A PlayerEntity that is not a ServerPlayerEntity passes the armour test but is given
 			// nothing.
 			if ((entity instanceof ServerPlayerEntity)) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mmt:theultimategear"));
+				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(advancementId);
+				if (_adv == null) {
+					System.err.println("Failed to find advancement " + advancementId + " for procedure FullRuby!");
+					return;
+				}
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// The loop runs only while func_192105_a is false on the progress, and each
 				// criterion name from func_192107_d is passed to func_192750_a with the same
